The six tab buttons on the league standing screen are handled one by one wherever they are touched. Click listeners are wired with six near-identical calls, and the tab highlight code paints all six gray and then walks a six-branch if/else chain to paint one blue. Adding, removing or reordering a tab means editing several parallel lists that must stay in step. Tab handling should keep the tab order in one place. Highlighting and click wiring should behave exactly as today, including leaving every tab gray for a tab number outside 1 to 6.

Right now the screen keeps six separate `ImageButton` fields for its tabs: my league, create league, invite, view team, share standing and main menu. `initUI` looks them up and then calls `setOnClickListener(this)` on each one by name, after the header back button. `manageActiveTabBackground` repeats `mContext.getResources().getColor(R.color.handball_tab_color_dark_gray)` six times to reset every tab. It then runs an if/else chain from `tab == 1` to `tab == 6` that repeats the blue lookup six times and picks the matching button. The numbering 1 to 6 is an implicit order that exists only in that chain. The click handler passes the same numbers: 1 for my league, 2 for create, 3 for invite, 4 for view team and 6 for main menu, while onCreate and the prize result path pass 1.

That implicit order is the real weakness. It lives in three places that must agree: the field list, the listener calls and the if/else chain. Nothing ties them together. The duplicated `getColor` calls make the highlight method about twenty lines long for what is one rule: the selected tab is blue and the rest are gray.

I will keep the six named fields, because `onClick` switches on view ids and other code in the class refers to the buttons by name. I will add one array field, `mTabButtons`, filled in `initUI` right after the buttons are found, in tab order so that tab number n sits at index n - 1. The listener wiring becomes a loop over that array after `mBackBtn.setOnClickListener(this)`, which keeps the back button first and the tabs in their present order. The highlight method resolves the gray and blue colours once each. It then loops over the array and gives each button blue when its index equals `tab - 1` and gray otherwise.

I considered a map from tab number to button, or an enum of tabs. Both are heavier than the code needs, and the callers already pass plain ints. An array indexed by `tab - 1` matches the existing 1-based numbering directly, and it leaves every call site of `manageActiveTabBackground` untouched. I also considered merging the three hand-built fragment transactions. The prize path deliberately commits without a tag and with state loss, so I leave that alone here.

The edge cases are about the tab value. Today a value outside 1 to 6 falls through every branch, so all six stay gray. In the loop no index equals `tab - 1` when tab is 0, 7 or negative, so all six also stay gray, with no bounds check needed. There is one small difference in how the final state is reached. The old code painted the active tab gray and then blue, while the new code paints it blue once. The visible result is the same. The blue colour is now resolved even when no tab ends up blue. That is a plain resource lookup with no side effects. Ordering matters too: `onCreate` calls `manageActiveTabBackground(1)` only after `initUI`, so the array is filled before the first highlight. `mContext` is still assigned before either call, so the existing comment about that stays true.

Two examples make the mapping concrete. With `tab` 3, the old code paints all six gray and then sets `mInviteToLeagueBtn` blue. The new loop hits index 2, which is `mInviteToLeagueBtn`, paints it blue and paints the other five gray. With `tab` 5, which no caller currently passes, the old chain sets `mShareStandingBtn` blue. The new loop reaches index 4, `mShareStandingBtn`, with the same result.

The comment above the highlight logic says every tab is reset to gray first. That stops being literally true, so I reword it to say that only the selected tab is blue and the rest are gray, and I keep the note about values outside 1 to 6. I add a short comment on the new field that states the n to n - 1 indexing, since that is now the single source of tab order.

The activity is already reached from the home screen and driven in an existing test, so its public surface must not move, and it does not. A test should pin down that after each tab click exactly one tab carries the blue colour, and that it is the expected button. It should also check that a click on the share standing tab leaves the highlight where it was, and that all six tab buttons still respond to clicks.

@@ -28,6 +28,8 @@
 	private RelativeLayout mParentLayout;
 	private ImageButton mMyLeagueBtn, mCreateLeagueBtn, mInviteToLeagueBtn, mViewTeamBtn, mShareStandingBtn,
 			mGoToMainMenuBtn, mBackBtn;
+	/** The tab buttons in tab order, so tab number n is at index n - 1. */
+	private ImageButton[] mTabButtons;
 	Fragment fragment;
 	private Intent mInent;
 	private static final int RESULT_PRIZE_LEAGUE = 0;
@@ -137,14 +139,12 @@
 		mShareStandingBtn = (ImageButton) findViewById(R.id.leaguestandinghome_sharestandingbtn);
 		mGoToMainMenuBtn = (ImageButton) findViewById(R.id.leaguestandinghome_gotomainmenubtn);
 		mBackBtn = (ImageButton) findViewById(R.id.header_back);
+		mTabButtons = new ImageButton[] { mMyLeagueBtn, mCreateLeagueBtn, mInviteToLeagueBtn, mViewTeamBtn,
+				mShareStandingBtn, mGoToMainMenuBtn };
 
 		mBackBtn.setOnClickListener(this);
-		mMyLeagueBtn.setOnClickListener(this);
-		mCreateLeagueBtn.setOnClickListener(this);
-		mInviteToLeagueBtn.setOnClickListener(this);
-		mViewTeamBtn.setOnClickListener(this);
-		mShareStandingBtn.setOnClickListener(this);
-		mGoToMainMenuBtn.setOnClickListener(this);
+		for (ImageButton tabButton : mTabButtons)
+			tabButton.setOnClickListener(this);
 
 	}
 
@@ -247,27 +247,12 @@
 	 */
 	private void manageActiveTabBackground(int tab) {
 
-		// Every tab is reset to gray first, so exactly one tab is blue afterwards. A tab value
-		// outside 1 to 6 leaves them all gray.
-		mMyLeagueBtn.setBackgroundColor(mContext.getResources().getColor(R.color.handball_tab_color_dark_gray));
-		mCreateLeagueBtn.setBackgroundColor(mContext.getResources().getColor(R.color.handball_tab_color_dark_gray));
-		mInviteToLeagueBtn.setBackgroundColor(mContext.getResources().getColor(R.color.handball_tab_color_dark_gray));
-		mViewTeamBtn.setBackgroundColor(mContext.getResources().getColor(R.color.handball_tab_color_dark_gray));
-		mShareStandingBtn.setBackgroundColor(mContext.getResources().getColor(R.color.handball_tab_color_dark_gray));
-		mGoToMainMenuBtn.setBackgroundColor(mContext.getResources().getColor(R.color.handball_tab_color_dark_gray));
-
-		if (tab == 1)
-			mMyLeagueBtn.setBackgroundColor(mContext.getResources().getColor(R.color.handball_btn_blue_color));
-		else if (tab == 2)
-			mCreateLeagueBtn.setBackgroundColor(mContext.getResources().getColor(R.color.handball_btn_blue_color));
-		else if (tab == 3)
-			mInviteToLeagueBtn.setBackgroundColor(mContext.getResources().getColor(R.color.handball_btn_blue_color));
-		else if (tab == 4)
-			mViewTeamBtn.setBackgroundColor(mContext.getResources().getColor(R.color.handball_btn_blue_color));
-		else if (tab == 5)
-			mShareStandingBtn.setBackgroundColor(mContext.getResources().getColor(R.color.handball_btn_blue_color));
-		else if (tab == 6)
-			mGoToMainMenuBtn.setBackgroundColor(mContext.getResources().getColor(R.color.handball_btn_blue_color));
+		// Only the tab at index tab - 1 is painted blue and every other tab gray, so exactly one
+		// tab is blue afterwards. A tab value outside 1 to 6 leaves them all gray.
+		int gray = mContext.getResources().getColor(R.color.handball_tab_color_dark_gray);
+		int blue = mContext.getResources().getColor(R.color.handball_btn_blue_color);
+		for (int i = 0; i < mTabButtons.length; i++)
+			mTabButtons[i].setBackgroundColor(i == tab - 1 ? blue : gray);
 	}
 
 	/**
